When a push server call fails, the screen shows the error text and leaves it there. The user has no way to try again without leaving the screen. This hurts most when the first load of the groups fails: the screen then has no groups at all. A failed subscription or schedule change also leaves a box or label that the server never accepted.

Tapping the error message should repeat the call that failed. That means reloading the groups, resending the current subscription, or resending the chosen schedule. A success should leave nothing to retry.

Every server call on this screen answers through the inner MainThreadListener. Its onError posts to the main thread and, if the fragment is still added, writes the PushError text into m_tvError. Nothing else happens. Its onSuccess clears that text and hands the result on. The error view has no listener, and the fragment does not remember which call failed. The only way to repeat the call is to leave the screen and come back, to toggle a box again, or to choose the schedule again.

The worst case is the load in onCreateView. If loadListOfSubscriptions fails, onResult never runs, so addGroup is never called. The user sees an error line above an empty group list and nothing to tap.

For the other two calls the failure is quieter, but the screen is still out of step with the server. A failed subscribeToPushGroups leaves the box in its new state. A failed setPushSchedule keeps the old label, as its comment says, though the user did pick a new schedule.

What I want is to make the error text itself the retry control. Each call says how to repeat itself when it creates its listener. The listener remembers that action when it reports an error, and a tap on m_tvError runs it. I prefer this to a reload button or automatic retries. It needs no new layout or string resources, since the file only uses resources that already exist. It also keeps the single shared error view that the file's design rests on.

The action is a plain Runnable handed to a new MainThreadListener constructor. On error the listener stores it in a fragment field, m_retry, inside the same isAdded check that guards the text. On success it sets m_retry to null. That matches the existing rule that a success clears any earlier error message. So a retry action exists exactly while an error text is shown.

The three call sites each need a self-contained way to repeat themselves. That is why the load moves out of onCreateView into its own loadGroups method. Its retry runnable simply calls loadGroups again. onCreateView now sets up the tap handler, resets m_retry and calls loadGroups. Repeating a failed load cannot duplicate rows, because rows are added only in onResult, which a failed load never reaches.

For subscribe the retry calls subscribe() again rather than resending the list built at failure time. That is deliberate. subscribe reads every box in m_checkBoxes, so a retry sends the boxes checked at the moment of the tap. Suppose groups a, b and c exist with a checked. The user checks b, and the call sending [a, b] fails. Today that failure just sits there. With the change, if the user then unchecks a, that toggle itself sends [b]. If it also fails and the user taps the error, [b] is sent again, not the stale [a, b]. Sending the current state is what the server should end up with.

For the schedule the body of the dialog's click handler moves into a sendSchedule method taking the group name, the schedule value and the label. The dialog still picks the value from PushScheduleValues at position p_which, so the comment about the two arrays lining up stays where it is. The retry runnable calls sendSchedule with the same three arguments. The onResult body is the same as before, updating p_tvSchedule through getScheduleText. Only its comment changes, to say that the old schedule stays until a retry succeeds.

The tap handler copies m_retry into a local, sets the field to null, clears the error text, and only then runs the action. Clearing first means a second tap while the retried call is still pending finds nothing and sends nothing. That matters most for loadGroups, where two overlapping successful loads would add every group twice. Clearing the text gives the user immediate feedback that the tap did something. If the retried call fails again, onError stores the same runnable once more and shows the new error.

onCreateView resets m_retry to null before loading. If the view is rebuilt while the fragment lives, the field could otherwise hold an action from the old view, while the fresh m_tvError shows nothing. A new view starts with a new load and no pending error, so nothing should be retried from the old one.

An edge case is an error that arrives after the fragment has been detached. isAdded is false there, so neither the text nor m_retry is set, just as the text was skipped before. Another is an unrelated success clearing a stored retry. Examples are a schedule change succeeding after a subscription failure, or a later toggle succeeding. That follows the existing rule: the error text disappears on any success, so the retry goes with it. Callers of the fragment are unaffected. The drawer activity still creates it with the no-argument constructor, and the screen test only checks that the fragment is present.

A test should pin down a few behaviours. A failed load followed by a tap on the error view triggers a second loadListOfSubscriptions. When that call succeeds, the groups appear once. A tap with no error shown does nothing. Two quick taps after one failure issue only one retried request. After a failed subscribe, changing a box and tapping the error resends the current checked names. After a failed schedule change, a tap resends the same group and value, and on success the label shows the new schedule name.

@@ -47,13 +47,47 @@
     private final ArrayList<CheckBox> m_checkBoxes = new ArrayList<CheckBox>();
     private LinearLayout m_llGroups;
     private TextView m_tvError;
+    /**
+     * Repeats the server call behind the error now shown, or null when no error is shown; a tap on
+     * the error text runs it.
+     */
+    private Runnable m_retry;
 
     @Override
     public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) {
         View m_view = p_inflater.inflate(R.layout.push_services_layout, p_container, false);
         m_llGroups = (LinearLayout) m_view.findViewById(R.id.push_llGroups);
         m_tvError = (TextView) m_view.findViewById(R.id.push_tvError);
-        PushManager.getInstance().loadListOfSubscriptions(PushPreferences.getRegistrationKey(), new MainThreadListener<ArrayList<PushGroup>>() {
+        m_tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p_view) {
+                // Taken before running, so a second tap while the retry is pending sends nothing
+                // more.
+                Runnable m_action = m_retry;
+                m_retry = null;
+                if (m_action != null) {
+                    m_tvError.setText("");
+                    m_action.run();
+                }
+            }
+        });
+        // A new view starts without an error, so nothing is left to retry.
+        m_retry = null;
+        loadGroups();
+        return m_view;
+    }
+
+    /**
+     * Asks the server for this device's groups and adds a check box and schedule line for each.
+     */
+    private void loadGroups() {
+        // A failed load adds no groups, so retrying it cannot add a group twice.
+        PushManager.getInstance().loadListOfSubscriptions(PushPreferences.getRegistrationKey(), new MainThreadListener<ArrayList<PushGroup>>(new Runnable() {
+            @Override
+            public void run() {
+                loadGroups();
+            }
+        }) {
             @Override
             void onResult(ArrayList<PushGroup> p_groups) {
                 for (PushGroup m_group : p_groups) {
@@ -61,7 +95,6 @@
                 }
             }
         });
-        return m_view;
     }
 
     private void addGroup(final PushGroup p_group) {
@@ -108,7 +141,13 @@
         }
         // The reply needs no handling beyond the error display that MainThreadListener already
         // does.
-        PushManager.getInstance().subscribeToPushGroups(PushPreferences.getRegistrationKey(), m_names, new MainThreadListener<String>() {
+        // A retry calls subscribe again, so it sends the boxes checked at the time of the tap.
+        PushManager.getInstance().subscribeToPushGroups(PushPreferences.getRegistrationKey(), m_names, new MainThreadListener<String>(new Runnable() {
+            @Override
+            public void run() {
+                subscribe();
+            }
+        }) {
             @Override
             void onResult(String p_result) {
             }
@@ -122,18 +161,29 @@
                     public void onClick(DialogInterface p_dialog, int p_which) {
                         // Position p_which in PushScheduleNames picks the same position in
                         // PushScheduleValues, so the two arrays must line up entry for entry.
-                        final String m_schedule = getResources().getStringArray(R.array.PushScheduleValues)[p_which];
-                        PushManager.getInstance().setPushSchedule(PushPreferences.getRegistrationKey(), p_groupName, m_schedule, new MainThreadListener<String>() {
-                            @Override
-                            void onResult(String p_result) {
-                                // The label changes only after the server reports success; on
-                                // error it keeps the old schedule.
-                                p_tvSchedule.setText(getScheduleText(m_schedule));
-                            }
-                        });
+                        sendSchedule(p_groupName, getResources().getStringArray(R.array.PushScheduleValues)[p_which], p_tvSchedule);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends one group's schedule and shows it in the group's label once the server accepts it.
+     */
+    private void sendSchedule(final String p_groupName, final String p_schedule, final TextView p_tvSchedule) {
+        PushManager.getInstance().setPushSchedule(PushPreferences.getRegistrationKey(), p_groupName, p_schedule, new MainThreadListener<String>(new Runnable() {
+            @Override
+            public void run() {
+                sendSchedule(p_groupName, p_schedule, p_tvSchedule);
+            }
+        }) {
+            @Override
+            void onResult(String p_result) {
+                // The label changes only after the server reports success; on error it keeps the
+                // old schedule until a retry succeeds.
+                p_tvSchedule.setText(getScheduleText(p_schedule));
+            }
+        });
     }
 
     /**
@@ -148,9 +198,19 @@
     }
 
     /**
-     * Hands a push server answer to the main thread; an error is shown above the groups.
+     * Hands a push server answer to the main thread; an error is shown above the groups, and a tap
+     * on it repeats the call that failed.
      */
     private abstract class MainThreadListener<T> implements OnLoadingListener<T> {
+
+        /**
+         * Repeats the call this listener answers; kept as the retry when the call fails.
+         */
+        private final Runnable m_request;
+
+        MainThreadListener(Runnable p_request) {
+            m_request = p_request;
+        }
 
         abstract void onResult(T p_result);
 
@@ -162,8 +222,9 @@
                     // isAdded skips answers that arrive after the fragment has left its activity,
                     // where getString would throw and the views are no longer shown.
                     if (isAdded()) {
-                        // A success clears any earlier error message.
+                        // A success clears any earlier error message, and with it the retry.
                         m_tvError.setText("");
+                        m_retry = null;
                         onResult(p_result);
                     }
                 }
@@ -177,6 +238,7 @@
                 public void run() {
                     if (isAdded()) {
                         m_tvError.setText(getString(R.string.PushError, p_code, p_message));
+                        m_retry = m_request;
                     }
                 }
             });
